When an action is blocked by Sentry, the dialog that feedback errors produce is always titled as a blocked like. The same error handling also serves comment loading and comment editing, so someone blocked while editing a comment sees a title about likes above a message about something else.

Let the code that hands over an error say which block title belongs on that dialog, both for plain throwables and for service exceptions. Callers that say nothing must keep the like title. The message, the more-info link, the toast for other errors and the error report should stay as they are.

The block dialog takes its title from one fixed place: the builder is given the title id of SENTRY_LIKE_BLOCK, whatever the exception was and whoever passed it in. Neither reportError nor reportServiceException has a parameter besides the error itself, so a caller has no way to influence that title. The like wording is therefore a decision made inside the shared helper on behalf of every caller.

That would be fine if likes were the only feedback action, but they are not. EditCommentFragment passes its failures to reportError, and so do the controller and the delegate that load more comments. The message body is generated from the exception, so it can follow what went wrong. The title cannot, and it is the first thing a blocked person reads.

The helper cannot work out the right title alone. It receives a Throwable, turns it into a ServiceException and asks whether it is a Sentry block. That answer is yes or no, with nothing about which action was attempted. Guessing from the exception would mean relying on details that I have no reason to trust. The caller, on the other hand, knows exactly what it was doing, so the choice belongs in the call.

For the type of that choice I see two candidates. A raw string resource id would work, since the builder wants an id in the end. But an int parameter accepts any resource at all, including one that is no block title or no string. SentryUtil$SentryBlockTitle is already imported here and already yields the id through getTitleId, so taking that type keeps the argument meaningful and leaves the id lookup where it is now. The price is that a caller can only use titles that type offers. Which constants it has besides the like one still has to be checked before a comment caller switches over.

I also consider fixing the title once per instance, through the constructor or a setter. The constructor is the injection point, so another argument there would reach into wiring that has nothing to do with this. A setter would make the dialog depend on whatever was set last, which is fragile when one object reports failures from several actions. A value passed with each error has neither problem, and it reads clearly at the call site.

So both public entry points get a second form that takes the block title, and the existing one-argument forms forward to it with a default. Covering only reportError would leave anyone who already holds a ServiceException with the old limitation, and the two methods are plainly a pair. Because the forms differ in the number of arguments, existing calls such as errorUtil.reportError(t) resolve just as before and need no change.

The default goes into a private constant holding SENTRY_LIKE_BLOCK, because two methods now need it and they must not drift apart. It keeps the value the dialog uses today, so this is purely an extra option. It does mean that the comment callers go on showing the like title until each of them passes something better. That is a separate step, and I would rather not alter what they display from inside the helper.

Take an exception from editing a comment that counts as a Sentry block. Under the present lines, reportError(t) ends in a dialog whose title id is SENTRY_LIKE_BLOCK.getTitleId(), and nothing the fragment does can alter that. Under the new lines the same call passes through the default and gives the same id. If the fragment instead passes another block title along with t, the builder receives that title's id, while the generated message and the more-info text and link are set as before.

Now take a plain network failure that is not a Sentry block. It falls through to the logged toast today, and the toast carries only the generated message. With the new form it does the same, and the title argument is simply never read. I want this spelled out in the parameter description, so that nobody expects a chosen title to surface on ordinary errors or in the report, which still goes out under this class's name.

Null deserves a word. A null block title would pass unnoticed for ordinary errors and fail only when a block actually occurs, at the getTitleId call. I do not want null to quietly mean the like title, because that would hide the very mistake this option exists to prevent, and a caller who wants the default already has the shorter form. The documentation therefore says the argument must not be null.

Several comments also stop being accurate once the title can vary. The one above the branch promises the like-block title id, which would then hold only for the default. The description at the top of the file should mention the choice too, and the class comment is the natural place to tell people working on comments that the option exists. The short comments on the one-argument methods should say that they use the default title.

A test should pin down four things. A blocked error through either one-argument method builds a dialog with the like title id. A blocked error with an explicit title builds one with that title's id, and the message is the same in both cases. An error that is no block shows a toast and no dialog, even when a title is given. Finally, each call, with or without a title, leads to exactly one exception report, since forwarding between methods is where an accidental second report could creep in.

@@ -2,7 +2,9 @@
  * Turns feedback errors into user-visible messages and error reports. Any Throwable is wrapped as
  * a ServiceException, and a message is generated from it. That message is shown either as a block
  * dialog with a more-info link or as a logged toast, and the exception is then reported under this
- * class's name. A separate path shows a toast from a string resource id and reports a title only
+ * class's name. The block dialog is titled for a blocked like unless the caller passes the block
+ * title that fits the action that failed; the toast shows the message alone, so that choice does
+ * not affect it. A separate path shows a toast from a string resource id and reports a title only
  * when one is given.
  */
 package com.facebook.feedback.ui;
@@ -28,9 +30,17 @@
 /**
  * Error handling for feedback: shows an error dialog or a toast and
  * reports the error.
+ *
+ * <p>Likes are only one kind of feedback. A caller whose action is something else, such as loading
+ * or editing a comment, can pass the {@link SentryUtil$SentryBlockTitle} to put on the dialog that
+ * is shown when the action is blocked.
  */
 public class FeedbackErrorUtil {
   private static final String TAG = FeedbackErrorUtil.class.getName();
+
+  /** Title of the block dialog when the caller does not choose one. */
+  private static final SentryUtil$SentryBlockTitle DEFAULT_BLOCK_TITLE =
+      SentryUtil$SentryBlockTitle.SENTRY_LIKE_BLOCK;
 
   private final Resources resources;
   private final ErrorDialogs errorDialogs;
@@ -64,22 +74,49 @@
     this.resources = resources;
   }
 
-  /* Report an exception as-is */
+  /* Report an exception as-is; a block dialog gets the default title */
   public final void reportError(Throwable error) {
-    reportServiceException(ServiceException.forException(error));
+    reportError(error, DEFAULT_BLOCK_TITLE);
   }
 
-  /* Report a service exception as-is */
+  /**
+   * Report an exception as-is, choosing the title of the block dialog.
+   *
+   * @param error the failure to show and report
+   * @param blockTitle title for the dialog shown if the error is a Sentry block; must not be null.
+   *     Any other error is shown as a toast, which does not use it, and it is not part of the
+   *     error report.
+   */
+  public final void reportError(Throwable error, SentryUtil$SentryBlockTitle blockTitle) {
+    reportServiceException(ServiceException.forException(error), blockTitle);
+  }
+
+  /* Report a service exception as-is; a block dialog gets the default title */
   public final void reportServiceException(ServiceException exception) {
+    reportServiceException(exception, DEFAULT_BLOCK_TITLE);
+  }
+
+  /**
+   * Report a service exception as-is, choosing the title of the block dialog.
+   *
+   * @param exception the failure to show and report
+   * @param blockTitle title for the dialog shown if the exception is a Sentry block; must not be
+   *     null. Any other exception is shown as a toast, which does not use it, and it is not part
+   *     of the error report.
+   */
+  public final void reportServiceException(
+      ServiceException exception,
+      SentryUtil$SentryBlockTitle blockTitle) {
+
     // The same generated text feeds whichever branch below runs, the dialog or the toast.
     String errorMessage = errorMessageGenerator.getErrorMessage(exception, true, true);
 
-    // Sentry blocks get a dialog with the like-block title id, the message and a more-info link;
+    // Sentry blocks get a dialog with the given block title, the message and a more-info link;
     // every other error falls through to a toast that is also logged.
     if (errorMessageGenerator.isSentryBlock(exception)) {
       errorDialogs.show(
         ErrorDialogParams.newBuilder(resources).
-          setTitleId(SentryUtil$SentryBlockTitle.SENTRY_LIKE_BLOCK.getTitleId()).
+          setTitleId(blockTitle.getTitleId()).
           setMessage(errorMessage).
           setMoreInfoTextId(R$string.publish_more_info).
           setMoreInfoLink(SentryUtil.MORE_INFO_LINK).
